Removing a page from history is all-or-nothing today: the remove action drops every visit that shares the entry's URL, so a user who wants to forget one visit to a page they return to often loses all of them. History should also be able to forget a single visit while the other visits to the same URL stay. The visible history list should refresh the same way it does for the URL-wide remove. The existing remove-by-URL and reload actions must keep working exactly as they do now.

The class is a small action bound to one history entry, and an integer variant picks what it does. Variant 0 takes the entry's URL, builds a new history list from the saved book that leaves out every entry whose url equals it, saves a copy of the book with that list, and then retries a compare-and-set on the UI state cell. On each pass it rebuilds the browser part of the state: it re-reads the book, filters it by the trimmed history query, and puts that list and a fresh summary into a copy of BrowserUi. Every other variant reloads the entry's URL through BrowserController.reloadUrl.

The gap is in the first step. The filter tests ((HistoryEntry) obj).url against str2, so the entry object itself plays no part beyond supplying its URL. The existing comment even spells it out: a history of a, b, a filtered on url a keeps only b. That is the right behaviour for "remove this page from history", but there is no way to remove the one visit the user actually tapped. Since the action already holds the HistoryEntry, it has everything it needs to do that.

I want a third variant that removes only this entry and then does exactly the same saving and state rebuild as variant 0. Today the two callers construct the action with 0 for remove and 1 for open. Under the present switch, variant 2 would fall into default and reload the URL, but nothing passes 2, so giving it a meaning breaks no current use. Variants 0 and 1 have to behave exactly as before.

The cheapest way to share the save-and-rebuild logic is a shared case label. Both 0 and the new variant enter the same block, and only the construction of the filtered list looks at the variant. I considered moving the whole block into a private method that takes a flag. That would be tidier to read, but it means relocating about seventy lines whose only change would be indentation and turning the inner return of Unit.INSTANCE into a plain return. It gains nothing in behaviour and makes the change much harder to review. With the fall-through, the compare-and-set loop, the query filter and the copy calls stay untouched.

Numbers alone in the case labels would leave future callers guessing, so I am adding public static final int constants for the three jobs: 0 for removing the URL, 1 for opening it, and 2 for removing the entry. They are compile-time constants, so the switch can use them as labels, and a caller that keeps passing literal 0 or 1 gets the same value. The default branch stays the reload path, and its comment now says it covers every variant other than the two remove ones.

Deciding which element is "this entry" needs some care. HistoryEntry probably has value equality, and two visits to the same page can compare equal. Removing every equal element would recreate the all-or-nothing problem for duplicates. So the new variant drops exactly one position, found by a small helper that returns an index. It looks first for the very same object in the list, which is the normal case because the screen most likely built its rows from the book's own entries. If no element is the same object, it falls back to the first element that Intrinsics.areEqual calls equal to the entry, and it returns -1 when nothing matches. To use that index, the filter loop walks the history by position rather than with for-each. For variant 0 the loop keeps its URL test unchanged and ignores the index, which is only computed for the new variant.

Take a history holding entries a1, b, a2, where a1 and a2 both have url a, and suppose the action is bound to a1. Today variant 0 saves a history of just b. Variant 2 would reload a and leave the book alone. With the new lines, variant 0 still saves b alone. Variant 2 finds a1 at index 0 by identity and saves b, a2. If the action is bound to an entry that is equal to a2 but is not the same object, and a1 differs from it, say in title, the identity pass finds nothing and the equality pass finds index 2, giving a1, b.

There are a few edge cases. If the entry is no longer in the history at all, for example because it was already removed from another row, the index is -1. Every element is then kept, and the book is saved unchanged before the UI state is rebuilt. This mirrors what variant 0 does today for a URL that is no longer present, so I am not adding an early exit that would make the two remove paths differ. The null check on the URL still runs for both remove variants before the book is touched, so an entry with a null URL fails the same way under either. The query filter after the save reads the book again, so the shown list reflects the single removal. Its comment says "without the removed URL", which would be wrong for the new variant, so it needs rewording to speak of removed entries. The header comment and the comment on the case label also describe only variant 0 today and need updating. The comment above the filter loop keeps its a, b, a example and gains the single-entry counterpart.

Nothing outside this class has to change. The history list type is used as a raw List here already, so the helper can take a List and call size and get without new imports. BrowserBook.copy$default, saveBook and the UiState copy are called exactly as before. The only difference is which list reaches them.

A test should pin down four things. With a1, b, a2, variant 0 must still yield b, and the new variant bound to a1 must yield b, a2, keeping the surviving order. When the bound entry is equal to, but not the same object as, a list element, only the first equal element may go. When the entry is absent, the saved history must equal the original. Variant 1 must still call reloadUrl with the entry's URL and leave the book alone. Finally, after a single-entry removal, the shown history in BrowserUi should still be filtered by the current query: with a query of "a", the a2 entry should remain visible.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument action on one history entry, with the variant choosing the job. Variant 0 removes
- * the entry's URL from the saved history and rebuilds the browser part of the UI state. Any other
- * variant reloads that URL through BrowserController.reloadUrl. Both paths cast the screen to
- * BrowserController, and variant 0 reaches DownloadViewModel through the controller's viewModel
- * field.
+ * Zero-argument action on one history entry, with the variant choosing the job. REMOVE_URL (0)
+ * removes the entry's URL from the saved history and rebuilds the browser part of the UI state.
+ * REMOVE_ENTRY (2) removes only this one entry, leaving other visits to the same URL in place, and
+ * rebuilds the browser part of the UI state the same way. Any other variant, such as OPEN_URL (1),
+ * reloads that URL through BrowserController.reloadUrl. All paths cast the screen to
+ * BrowserController, and both remove variants reach DownloadViewModel through the controller's
+ * viewModel field.
  */
 package app.ui2;
 
@@ -22,6 +24,13 @@
 import n4.Unit;
 
 public final class UrlActionTask implements Function0 {
+    // Removes every history entry that shares this entry's URL.
+    public static final int REMOVE_URL = 0;
+    // Reloads this entry's URL; any variant without its own case does the same.
+    public static final int OPEN_URL = 1;
+    // Removes only this one entry; other entries with the same URL stay.
+    public static final int REMOVE_ENTRY = 2;
+
     public final int variant;
     public final /* synthetic */ BrowserScreen screen;
     public final /* synthetic */ HistoryEntry entry;
@@ -35,8 +44,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Drop every history entry with this URL, then re-filter the shown history by the current query.
+            case REMOVE_URL:
+            case REMOVE_ENTRY:
+                // Drop the matching history entries (every entry with this URL for REMOVE_URL, only
+                // this entry for REMOVE_ENTRY), then re-filter the shown history by the current query.
                 String str2 = this.entry.url;
                 BrowserController browserController = (BrowserController) this.screen;
                 browserController.getClass();
@@ -44,12 +55,21 @@
                 DownloadViewModel downloadViewModel = (DownloadViewModel) browserController.viewModel;
                 BrowserBook browserBook = downloadViewModel.getBook();
                 Intrinsics.checkNotNullParameter(browserBook, "b");
-                // Filtering by URL rather than by entry removes every entry with that URL: a
-                // history of a, b, a filtered on url a keeps only b. Intrinsics.areEqual treats
-                // two nulls as equal.
+                // REMOVE_URL filters by URL rather than by entry, so it removes every entry with
+                // that URL: a history of a, b, a filtered on url a keeps only b. Intrinsics.areEqual
+                // treats two nulls as equal. REMOVE_ENTRY drops only the position found by
+                // indexOfEntry, so the same history keeps b, a when the first a is this entry; if
+                // the entry is not found, every entry is kept.
                 ArrayList arrayList = new ArrayList();
-                for (Object obj : browserBook.history) {
-                    if (!Intrinsics.areEqual(((HistoryEntry) obj).url, str2)) {
+                List history = browserBook.history;
+                int dropIndex = this.variant == REMOVE_ENTRY ? indexOfEntry(history) : -1;
+                for (int i = 0; i < history.size(); i++) {
+                    Object obj = history.get(i);
+                    if (this.variant == REMOVE_ENTRY) {
+                        if (i != dropIndex) {
+                            arrayList.add(obj);
+                        }
+                    } else if (!Intrinsics.areEqual(((HistoryEntry) obj).url, str2)) {
                         arrayList.add(obj);
                     }
                 }
@@ -67,7 +87,7 @@
                     // that null.
                     if (browserUi != null) {
                         // The book is read again after saving, so the filter below works on
-                        // history without the removed URL.
+                        // history without the removed entries.
                         BrowserBook browserBook2 = downloadViewModel.getBook();
                         Intrinsics.checkNotNullParameter(browserBook2, "b");
                         String str3 = browserUi.historyQuery;
@@ -100,11 +120,28 @@
                     }
                 }
             default:
-                // Any variant other than 0 reloads the entry's URL and leaves the saved history
-                // and UI state untouched.
+                // Any variant other than REMOVE_URL and REMOVE_ENTRY reloads the entry's URL and
+                // leaves the saved history and UI state untouched.
                 String str4 = this.entry.url;
                 ((BrowserController) this.screen).reloadUrl(str4);
                 return Unit.INSTANCE;
         }
     }
+
+    // Position of this entry in the history: the same object if the list holds it, otherwise the
+    // first entry equal to it, or -1 when there is none. Looking for the same object first keeps
+    // an equal but separate visit from being removed in its place.
+    private int indexOfEntry(List history) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == this.entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (Intrinsics.areEqual(history.get(i), this.entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
